When the operator types the number of lines per volume with a space before or after it, the screen shows a clean number, yet the entry is refused with MB54. A negative number, meanwhile, is accepted. Spaces around the count should be tolerated, and only counts of 1 or more should be accepted, with negatives refused through the same MB54 message as zero. What the operator sees and what is judged should agree.

The text from the `JTextField` goes into `stringLida` as typed, and only the copy handed to `setValorAtual` is trimmed. The later check runs `Integer.parseInt(stringLida)` on the raw text, and `parseInt` does not tolerate spaces. So the field on the screen and the value being judged can be two different strings. The other gap is the test `qtde == 0`, which stops zero but lets every negative number through; the comment beside it even records that "-3" passes. A count of lines in a volume cannot sensibly be negative.

Two inputs show the difference. With " 12 ", the field is set to "12" today, then `parseInt` receives " 12 " and throws `NumberFormatException`, which leads to MB54 and code 1. With the trimmed text kept in `stringLida`, `parseInt` receives "12", the count passes, and "12" is what gets stored again afterwards. With "-3", `parseInt` gives -3, which is not equal to 0, so it is stored as valid. With the condition `qtde < 1` it takes the same path as "0" and is refused.

I trim once, right after the debug line that prints the text as it was read, and use that string from there on. Trimming only inside the `parseInt` call would also accept " 12 ", but the later `setValorAtual(stringLida)` would then put the padded text back into the field. Trimming at the `getText` call would work too, but the "antes" line would no longer show what was really typed, which is useful when someone looks into a refused entry. For the lower bound I widen the existing condition and keep throwing `NumberFormatException`, because the refusal is already expressed that way and a separate branch would only repeat the message.

Some cases deserve care. Text made only of spaces is refused today because `parseInt` fails on it; once trimmed it becomes the empty string, which the blank check refuses with the same MB54 and code 1, so the operator notices nothing. Spaces inside the number, as in "1 2", are still refused, since trimming touches only the ends. I leave accepted text otherwise as typed: "+5" and "007" parse to counts above zero and keep their form in the field, as rewriting them could affect whoever reads the stored value. Refused text also stays on the screen, because the field is still filled before the check.

The class description has to follow, since it speaks of a non-zero integer, and so does the comment on "-3". A test should pin down that " 12 " returns 0 and leaves "12" in `QTDE_LINHAS_VOLUME`, that "1" is accepted as the smallest count, and that "0", "-3", "abc" and a run of spaces each return 1 with MB54. The one change a caller could notice beyond padded input is that negatives now yield 1 where they yielded 0.

@@ -1,7 +1,8 @@
 /*
  * Takes the line count typed into the event's JTextField, stores it trimmed in QTDE_LINHAS_VOLUME
- * and redraws the manutparametrosmb screen. It then accepts the text only as a non-blank, non-zero
- * integer. processa returns 0 when the count is accepted and 1 after showing MB54 for rejected
+ * and redraws the manutparametrosmb screen. It then accepts the trimmed text only as a whole number
+ * of at least 1, so spaces around the count are ignored while blank text, zero and negative numbers
+ * are refused. processa returns 0 when the count is accepted and 1 after showing MB54 for rejected
  * input. It returns 2 after trataExcecaoMic reports a failed cast (MB03) or a missing field
  * (MB02).
  */
@@ -69,7 +70,10 @@
 			stringLida = paramField.getText();
 			CSIDebug.println("MicSolicitaQtdeLinhasVolume.processa -> stringLida antes = " + stringLida);
 
-			((CampoDisplay)cQtde).setValorAtual(stringLida.trim());
+			// Spaces around the count are dropped once, here, so that the text shown on the screen is
+			// the same text that is validated and stored below.
+			stringLida = stringLida.trim();
+			((CampoDisplay)cQtde).setValorAtual(stringLida);
 			// The value is shown before validation, so rejected text stays in the field when 1 is
 			// returned.
 			exibeTela("manutparametrosmb", componente);
@@ -106,10 +110,10 @@
 				mb.mostraMensagemTela(2, MensagensPDV.getDescricao("MB54"));
 				return 1;			
 			}
-			// Zero is rejected through the same catch by throwing NumberFormatException. "0" and
-			// "abc" both show MB54, while "-3" passes.
+			// A volume has at least one line. Zero and negative counts are rejected through the same
+			// catch by throwing NumberFormatException, so "0", "-3" and "abc" all show MB54.
 			int qtde = Integer.parseInt(stringLida);
-			if (qtde == 0)
+			if (qtde < 1)
 				throw new NumberFormatException(); 
 			((CampoDisplay)cQtde).setValorAtual(stringLida);
 		}
